A plan carries its system fee, fee and cash deposit only as text, so whoever needs the service charge or the full amount due must convert and add them alone, and doing that in float puts large sums a cent off. The plan should supply both totals itself, exact to the last decimal. The text values, the parcel layout and the failure on missing or malformed amounts should stay as they are.

SysFee and CashDeposit are plain String fields, and fee is held the same way. That is fine for display and transport, but the record says nothing about how the amounts combine, so the arithmetic falls to its users. AddNewPlanActivity already does it with Float.parseFloat: SysFee plus fee for the service charge, and those two plus CashDeposit for the actual amount. A float has about seven significant digits, which is too few for larger sums in cents.

Take SysFee "10.00", fee "20.00" and CashDeposit "150000.01". Near 150000 floats are 1/64 apart, so the deposit parses to 150000.015625 and the float total is 150030.015625, which reads 150030.02 at two decimals. The right answer is 150030.01, and adding the three texts as BigDecimal gives exactly that. For small, easily represented values such as "3.50" and "1.25" both routes agree on 4.75, so the fault stays hidden until the amounts grow.

I want the totals on the plan, because it owns the three amounts and the rule for combining them is the same wherever they are shown. Switching to double would only make the error smaller, and turning the fields into numbers would disturb the String accessors and the parcel. Computing on demand from the existing text avoids both, and a total cannot go stale after a setter runs. I return BigDecimal instead of formatted text, since the number of decimals is a display choice and DecimalFormat accepts a BigDecimal directly. I also leave off the get prefix: a serialiser that works from getters would otherwise probably treat the totals as extra properties of the record.

Bad input deserves care. Float.parseFloat ignores surrounding whitespace while the BigDecimal constructor rejects it, so I trim first and " 20.00 " keeps working. A null amount still ends in a NullPointerException and an empty one in a NumberFormatException, the same types the float route gives. I do not want to replace a missing amount with zero, because that would show a believable but wrong total. BigDecimal does refuse a few spellings that float parsing takes, such as "NaN" or a trailing "f", but none of those is a sensible amount of money.

Nothing has to change in what is stored or parcelled, as the totals are derived values with no field behind them. The screen gains the exact result only once it asks the plan for the totals, which is a separate follow-up. A test should pin the 150030.01 case, the matching service charge of 30.00, an amount with spaces around it, and the two exceptions. It should also call a setter between two reads and check that the second total reflects the new value.

@@ -10,6 +10,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+
 public class PlanBean implements Parcelable {
 
     private String Id;
@@ -145,6 +147,31 @@
     private String SysFee;
     private String res;
     private String CashDeposit;
+
+    /**
+     * Adds SysFee and fee exactly, without the rounding that float brings to larger amounts. The
+     * sum is worked out from the current text on every call, so it follows the setters. The name
+     * has no get prefix because this is not a stored property of the plan.
+     */
+    public BigDecimal totalServiceCharge() {
+        return toAmount(SysFee).add(toAmount(fee));
+    }
+
+    /**
+     * Adds CashDeposit to the service charge, giving the full amount due for the plan. Like the
+     * service charge it is computed on demand and is not part of the parcel.
+     */
+    public BigDecimal totalAmountDue() {
+        return totalServiceCharge().add(toAmount(CashDeposit));
+    }
+
+    /**
+     * Surrounding whitespace is dropped because BigDecimal, unlike Float.parseFloat, rejects it.
+     * A null or malformed amount throws, so that a missing value is never counted as zero.
+     */
+    private static BigDecimal toAmount(String text) {
+        return new BigDecimal(text.trim());
+    }
 
     /**
      * Takes the values in the same order that writeToParcel uses, with status as the only int
